On the pay screen, the pay type the user picked is lost whenever the screen's view is built again or the fragment is restored from saved state. Selection falls back to the first visible pay type, so someone who chose WeChat can come back to find Alipay selected and confirm an order with the wrong type. The screen should come back with the same pay type selected, as long as it is still offered. If it is no longer offered, or on a first visit, the first visible pay type stays the default, as today.

The choice of pay type lives in only one place today: the selected state of the three buttons. The end of selectPayType calls setSelected(true) on the chosen view and keeps nothing else. Android does not store a view's selected flag in its saved state, so once the view hierarchy goes away, the choice goes with it. No field remembers it, and onCreate receives savedInstanceState but only hands it to the superclass.

What makes this harmful rather than merely untidy is the end of onViewReady. After updatePayTypeButtons, it walks alipayButton, wechatButton and ebankButton in that order and selects the first visible one, without asking whether the user had already chosen. On a first visit that is a sensible default. On a rebuilt view it replaces the user's decision with the default, and nothing tells the user that it happened.

Take a setting that shows Alipay and WeChat. The user taps WeChat, then the activity is recreated, say by a configuration change it does not handle itself or because the system reclaimed it in the background. In the present loop alipayButton is the first visible button, so it is selected and the loop breaks. Confirm reads the selected button's tag, so the order goes out with the Alipay type. Leaving for another app and returning is ordinary on a payment screen, so this is worth closing.

The cure is to remember the choice outside the views. I keep the chosen button's id in a field, write it in onSaveInstanceState, read it back in onCreate, and let onViewReady prefer that button over the default. The field covers a fragment instance that survives while its view is rebuilt, and the bundle covers a new instance restored by the fragment manager. Either half alone would leave the other route broken.

The obvious alternative is to remember the pay type's value, since that is what the order finally carries. I decide against it because the value comes from the remote setting, and a button could carry a slightly different value after a restore. An exact comparison of values would then fail, and the user would drop back to the default although the button they pressed is still there. What they chose is a button, so its id is the steadier thing to hold. It also means selectPayType needs nothing from the view's tag, so this public method accepts the same views it accepts now.

Using view ids in saved state is no novelty on Android, since the framework itself files each view's saved state under its id. The buttons are bound by id through ViewInject, so they have ids to compare. View.NO_ID serves as the starting value of the field and as the default when the bundle lacks the key, and it matches none of the three buttons. A first visit therefore still reaches the old default.

Picking the button moves into a small helper that makes one pass over the same array in the same order. A hidden button is skipped. A visible one whose id matches the remembered id is returned at once, and the first visible one is kept as the fallback. With Alipay and WeChat visible and WeChat remembered, the pass notes alipayButton as the fallback, then reaches wechatButton and returns it. With nothing remembered, the same pass ends with alipayButton, which is what the present loop selects.

The remembered button may be gone by the time the view is ready, because the remote setting decides which buttons appear. Suppose ebank was chosen and only Alipay and WeChat are shown now. The helper never considers the hidden ebankButton, so it gives alipayButton, and selectPayType then records that one in place of the stale id. Checking visibility before the id matters here, because otherwise a hidden button could end up selected and supply the type for the order.

If no button is visible at all, the present loop selects nothing. The helper returns null in that case and onViewReady leaves the selection alone, so that outcome is unchanged. What confirm then does with no selection is a separate question, and I leave it as it is.

Recording happens inside selectPayType, not in the click handling, so the default choice is remembered too. That is deliberate. If WeChat was the only type shown and was preselected, and a later setting also offers Alipay, the restored screen keeps WeChat, which is what the user last saw. The alternative would shift the selection under someone who had accepted the default without tapping it.

Timing deserves a look. The saved id is read in onCreate, which a fragment goes through before its view is created, so onViewReady probably always runs with the field already filled, though its call sits in the base class and is worth confirming. The host activity creates this fragment with a plain constructor call, and it still has to be checked that it does not put a fresh instance over the restored one when it is recreated. If it does, the fresh one would start from the default. Nothing the rest of the program uses from this class changes, neither the constructor nor PAY_PARAM_KEY.

A test should select wechatButton with all three types offered, save and restore the fragment, and expect wechatButton to be the only selected button. A second should rebuild the view on the same instance and expect the same. A third should restore with the remembered button hidden and expect the first visible one. A last one should start without saved state and expect the existing order of preference. The opening comment of the class also needs to mention the remembered id, since it describes selection purely as view state.

@@ -2,8 +2,10 @@
  * Shows the order held in the intent's PayParams and lets the user pick a pay type and create the
  * pay order on the server. The remote setting decides which pay-type buttons appear, and each
  * visible button carries its PayType as a tag. Selection is the view's selected state, kept to one
- * button by selectPayType. Confirm reads the selected button's tag and posts the order with a
- * PayCallback. Back and the cancel button stack a CancelFragment over this screen.
+ * button by selectPayType, which also remembers that button's id so the choice survives when the
+ * view is rebuilt or the fragment is restored from saved state. Confirm reads the selected
+ * button's tag and posts the order with a PayCallback. Back and the cancel button stack a
+ * CancelFragment over this screen.
  */
 package com.galvafen.sdk.p.view.fragment.pay;
 
@@ -44,6 +46,11 @@
      * Intent extra key for the PayParams; PayResultFragment reads the same key.
      */
     public static final String PAY_PARAM_KEY = "XY_PAY_PARAM";
+
+    /**
+     * Saved-state key for the id of the selected pay-type button.
+     */
+    private static final String STATE_SELECTED_BUTTON = "XY_SELECTED_PAY_BUTTON";
 
     @ViewInject(viewId = R.drawable.notification_bg_normal)
     private TextView priceText;
@@ -68,12 +75,30 @@
      */
     private PayParams payParams;
 
+    /**
+     * Id of the pay-type button selected last, or View.NO_ID before any selection. It outlives the
+     * view, whose selected state is lost when it is destroyed.
+     */
+    private int selectedButtonId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resets AutoSize for this activity with the value 812 and the current orientation before
         // the view is built.
         AutoSize.getInstance().resetAdapter(getActivity(), 812, isLandscape());
+
+        // Brings back the earlier choice before onViewReady decides which button to select.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own selected state, so the choice is stored here.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
@@ -91,14 +116,33 @@
         productNameText.setText(String.format("商品名称：%s", payParams.getProductName()));
         productDescText.setText(String.format("商品描述：%s", payParams.getProductDesc()));
 
-        // The first pay type the remote settings show (alipay, wechat, ebank) is selected by default.
+        // The buttons must be up to date first, because only a visible one may be selected.
         updatePayTypeButtons();
+        View initialButton = findInitialButton();
+        if (initialButton != null) {
+            selectPayType(initialButton);
+        }
+    }
+
+    /**
+     * Returns the button selected before the view was rebuilt if it is still visible, otherwise
+     * the first visible one in the order alipay, wechat, ebank. Returns null if none is visible.
+     */
+    private View findInitialButton() {
+        View firstVisible = null;
         for (View button : new View[]{alipayButton, wechatButton, ebankButton}) {
-            if (button.getVisibility() == View.VISIBLE) {
-                selectPayType(button);
-                break;
-            }
-        }
+            // A remembered button that is no longer offered must not be selected again.
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getId() == selectedButtonId) {
+                return button;
+            }
+            if (firstVisible == null) {
+                firstVisible = button;
+            }
+        }
+        return firstVisible;
     }
 
     private void updatePayTypeButtons() {
@@ -208,6 +252,8 @@
         wechatButton.setSelected(false);
 
         view.setSelected(true);
+        // Remembered outside the view so that onViewReady can select the same button again.
+        selectedButtonId = view.getId();
     }
 
     @Override
